The alarm log does not say what the service actually did. When notification permission is missing, the alarm is dropped with no trace. The "next alarm" line shows the prayer's stored time rather than the time really scheduled. Both should appear in the log so missed or shifted alarms can be explained.

At the end of the notify branch, the notification is posted only if `checkSelfPermission` for POST_NOTIFICATIONS returns 0. Otherwise nothing happens at all. The "Alarm ringing for …" line has already been written by then, so the log claims an alarm rang even though the user saw nothing. In the next-alarm section, the final `writeLogLine` formats `nextPrayerTime.hours` and `nextPrayerTime.minutes`. The comment there admits this ignores `beforeAfter`, the preference offsets and the Jumma override. The value passed to `setAlarm` is `nextTime`, and it never reaches the log.

For the permission case, I add an else branch next to the existing check. It writes a `Log.w` under the same "recived" tag used at the top of `onHandleIntent`. It also writes a line through `loggerHelper`, which is still in scope inside the notify block. That way the user-facing log file shows the skip right after the ringing line. I considered checking the permission earlier and skipping the sound too. That would change behaviour, and this task is diagnostics only.

For the next-alarm line, I keep the stored "namaz Time" part as it is, because it is still useful. I add a "scheduled:" part formatted from `nextTime` with the same "hh:mm aa" formatter. `Date.setHours` is lenient, so an hour pushed to 24 or -1 by `addMinutes` rolls over instead of failing. The old comment becomes false, so I rewrite it to explain the two values.

Two examples. First, Asr is stored at 15:45 with `beforeAfter` -10 and an "asar" preference of 5. Today the line reads "namaz Time:03:45 PM". With the change it reads "namaz Time:03:45 PM, scheduled:03:40 PM". Second, it is Friday with a custom Jumma at 1:30 and picker value 2, while the Dhuhr row is 12:30. Today the log shows only 12:30 PM. With the change it also shows "scheduled:01:30 PM".

Nothing about scheduling, notification or sound changes. Only the log text differs. A Robolectric flow test should probably assert that the scheduled part matches the adjusted time. It should also check that denying the permission produces the skip line.

@@ -240,6 +240,11 @@
             // do the notification only when it is allowed; the next alarm is set either way
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
                 notificationCompat.notify(null, requestCode, notification);
+            } else {
+                // Without the permission nothing is shown; record it so a silent alarm can be told
+                // apart from one that never fired.
+                Log.w("recived", "onHandleIntent: POST_NOTIFICATIONS not granted, notification " + requestCode + " skipped");
+                loggerHelper.writeLogLine("Notification for " + timeOfId.name + " not shown: notification permission not granted");
             }
 
         }
@@ -399,16 +404,20 @@
 
         // get formatted time of the next prayer
         Date alarmTime = new Date();
-        // The log shows the row's stored time without beforeAfter, preference offsets or the Jumma
-        // override, so it can differ from the time actually scheduled.
+        // The namaz time is the row's stored time; the scheduled time is what setAlarm received,
+        // with beforeAfter, preference offsets and the Jumma override, so the two can differ.
         alarmTime.setHours(nextPrayerTime.hours);
         alarmTime.setMinutes(nextPrayerTime.minutes);
+        Date scheduledTime = new Date();
+        scheduledTime.setHours(nextTime.hours);
+        scheduledTime.setMinutes(nextTime.minutes);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
         String formattedRingTime = simpleDateFormat.format(alarmTime);
+        String formattedScheduledTime = simpleDateFormat.format(scheduledTime);
 
         String formattredTime = simpleDateFormat.format(Calendar.getInstance().getTime());
 
-        loggerHelper.writeLogLine("Next Alarm setting done for " + nextPrayerTime.name + "(namaz Time:" + formattedRingTime + ") at " + formattredTime);
+        loggerHelper.writeLogLine("Next Alarm setting done for " + nextPrayerTime.name + "(namaz Time:" + formattedRingTime + ", scheduled:" + formattedScheduledTime + ") at " + formattredTime);
 
     }
 }
